The daily challenge is the only daily act with a streak, and it drops to zero every morning until the day's challenge is ticked, even when the whole previous run was kept. It also runs one lookup per day, up to 400 of them. Gratitude, sadaqah, fasting and prayers have no streak at all, although they are the acts people most want to keep going. Streaks for these acts should count back from today. A day that has no entry yet should not break the run before it ends.

Today `challengeStreak` loops i from 0 to 399, calls `challengeDone(day(i))` for each value and stops at the first day that is not done. Every step opens its own cursor, so a long streak costs hundreds of queries. The existing comment states the bigger issue: if today is not done, the streak is 0 even when yesterday and many days before it were kept. A user who opens the app in the morning sees the run wiped out before they have had any chance to keep it. The other daily tables (`salah_log`, `fast_log`, `gratitude`, `sadaqah`) are keyed the same way by a yyyy-MM-dd day string, but nothing reports a run of consecutive days for them.

Every daily table stores "nothing recorded" as a missing row, except `challenge` and `hifz_day`, which keep a 0. So one question fits all of them: given the qualifying days in descending order, how many run back without a gap? I plan to write that walk once, as a private helper that takes a query and its arguments. The query must return one distinct day per row, newest first, no later than today. The helper reads the first row to decide where counting starts. If that row is today, counting starts at day(0). If it is yesterday, counting starts at day(1), because today is still open. Otherwise the streak is 0. From that point each following row must equal the next earlier day(i), and the first mismatch ends the walk. I keep the existing cap of 400 as a bound in the loop.

I prefer a single ordered query over the per-day `challengeDone` pattern. With that pattern, five streaks would each cost up to 400 round trips. The ordered query stops reading as soon as it finds a gap. I also considered pulling all rows inside a date window with `day>=?` and a cutoff from `day(days - 1)`, the way `salahStats` and `fastCount` filter. But a streak has no natural window, and the gap check already ends the read early.

Each query also filters with `day<=?` bound to `today()`. `day()` accepts a negative `daysAgo`, so future days can be stored. Without the filter, a future row would come first and the walk would see neither today nor yesterday and return 0. Comparing strings is safe because `day()` formats with `Locale.US` into fixed-width yyyy-MM-dd, and the existing `ORDER BY day DESC` queries already rely on that ordering.

Each table needs its own definition of a qualifying day. For the challenge it is `done=1`, because `setChallenge(d, false)` stores a row with 0 rather than deleting it. For gratitude and sadaqah any row counts, since blank input deletes the row. For fasting I count any row with `kind>0`. Setters never store 0, but the filter costs nothing and matches the "0 = none" rule. The primary key on `day` already keeps these rows distinct.

Prayers are the only case needing more than a filter. A day should count only when all five prayers are recorded as prayed: in congregation (1), on time (2) or made up (4). A missed prayer (3) or one never recorded should break the run. The query groups by day over rows with those states and keeps days with `HAVING COUNT(*)=5`. The composite key (day, prayer) allows only one row per prayer per day, so five rows means five different prayers. I also restrict to `prayer BETWEEN 0 AND 4`, the same rule `salahDay` applies when it ignores out-of-range indexes. Otherwise a stray index could fill a day that really has a gap. Counting qada as kept is a choice: the prayer was performed, and a user who makes one up should not lose a long run over it.

`challengeStreak` keeps its name and signature and now delegates to the helper. Its result changes only in the case the task names: when today is not done but yesterday was. The old comment says the streak is 0 in that case, which becomes false, so I replace it. I also add a sentence to the class header saying the streaks share one backward walk, so that a future daily table is wired up the same way.

Here is a challenge example. Suppose rows with done=1 exist for day(1) and day(2), and nothing for today. The present loop gets false from `challengeDone(day(0))` and returns 0. The new walk sees day(1) first, starts at i=1, matches day(1) and then day(2), finds no day(3) row, and returns 2. If today is also done, both versions return 3. With rows for today and day(2) only, both return 1: the new walk starts at 0, counts today, and then day(2) does not equal day(1).

Here is a prayer example. Suppose yesterday has states 2,2,1,2,2 and today has only Fajr recorded as 2. Today has one qualifying row and is dropped by the HAVING clause, so the walk starts at yesterday and reports at least 1. If yesterday's Asr were 3 instead, yesterday would have four qualifying rows and be dropped too. The first row returned would then be older than yesterday, and the streak is 0.

One edge case is midnight passing during the walk. `day(i)` calls `Calendar.getInstance()` each time, so a walk that straddles midnight could compare against shifted dates. The walk is a single cursor pass, and the worst outcome is one wrong read that corrects itself on the next call, so I accept it. Another edge case is an empty table: the first `moveToNext` fails, and the helper returns 0 after closing the cursor. The cap means a first row of yesterday can still count at most 400 days, the same bound the old loop had.

Nothing else in the file has to change. `wipe` already deletes every table these queries read, and the setters keep their delete-on-blank rules, so streaks follow the stored data with no extra state.

A test should pin down several cases for each act. With today empty and yesterday present, the streak is counted from yesterday. With neither today nor yesterday present, it is 0. A gap ends the count. A future-dated row does not hide today. For prayers, a missed prayer, an unrecorded prayer and an out-of-range prayer index each keep a day from counting, while a qada still counts. For the challenge, a stored false must break the run exactly as a missing row does.

@@ -5,7 +5,8 @@
  * in. Setters use replace-on-conflict upserts, and most delete the row when given zero or blank
  * input, so "nothing recorded" means no row. Schema creation is split into helpers with IF NOT
  * EXISTS so onCreate and onUpgrade share them. Favourite surahs live in shared preferences through
- * Store rather than in SQLite.
+ * Store rather than in SQLite. Streaks for the daily acts share one backward walk over the days,
+ * so a day with no entry yet does not break a run until that day is over.
  */
 package com.velvotra.app;
 
@@ -364,6 +365,17 @@
         return out;
     }
 
+    /** Consecutive days on which all five prayers were recorded as prayed (in congregation, on
+     *  time or made up), counted like {@link #challengeStreak}. */
+    public int salahStreak() {
+        // A day qualifies only with five rows in states 1, 2 or 4, so a missed or unrecorded
+        // prayer breaks it. Prayer indexes outside 0 to 4 are left out, as salahDay does.
+        return streak("SELECT day FROM salah_log WHERE state IN (1,2,4) "
+                        + "AND prayer BETWEEN 0 AND 4 AND day<=? "
+                        + "GROUP BY day HAVING COUNT(*)=5 ORDER BY day DESC",
+                new String[]{today()});
+    }
+
     // Fasting — kind 0 = none.
 
     public void setFast(String d, int kind) {
@@ -413,6 +425,12 @@
         return out;
     }
 
+    /** Consecutive days fasted with any kind, counted like {@link #challengeStreak}. */
+    public int fastStreak() {
+        return streak("SELECT day FROM fast_log WHERE kind>0 AND day<=? ORDER BY day DESC",
+                new String[]{today()});
+    }
+
     // Gratitude — one line a day.
 
     public void setGratitude(String d, String body) {
@@ -450,6 +468,13 @@
         return out;
     }
 
+    /** Consecutive days with a gratitude line, counted like {@link #challengeStreak}. */
+    public int gratitudeStreak() {
+        // Blank lines are never stored, so every row is a kept day.
+        return streak("SELECT day FROM gratitude WHERE day<=? ORDER BY day DESC",
+                new String[]{today()});
+    }
+
     // Sadaqah — one note per day.
 
     public void setSadaqah(String d, String note) {
@@ -498,6 +523,12 @@
         return out;
     }
 
+    /** Consecutive days with a sadaqah note, counted like {@link #challengeStreak}. */
+    public int sadaqahStreak() {
+        return streak("SELECT day FROM sadaqah WHERE day<=? ORDER BY day DESC",
+                new String[]{today()});
+    }
+
     // Daily challenge.
 
     public void setChallenge(String d, boolean done) {
@@ -520,15 +551,35 @@
         return done;
     }
 
-    /** Consecutive days kept, counting back from today (at most 400). */
+    /** Consecutive days kept, counting back from today, or from yesterday while today is not
+     *  done yet (at most 400). */
     public int challengeStreak() {
+        // Rows stored with done=0 are skipped, so they break the run like a missing day.
+        return streak("SELECT day FROM challenge WHERE done=1 AND day<=? ORDER BY day DESC",
+                new String[]{today()});
+    }
+
+    /** Consecutive days returned by {@code sql}, which must yield distinct yyyy-MM-dd days no
+     *  later than today, newest first. Counting starts at today, or at yesterday when today has
+     *  no row yet, and stops at the first gap (at most 400). */
+    private int streak(String sql, String[] args) {
         int streak = 0;
-        // Runs one query per day and stops at the first day not done, so the streak is 0 when
-        // today is not done, even if yesterday was.
-        for (int i = 0; i < 400; i++) {
-            if (challengeDone(day(i))) { streak++; }
-            else break;
-        }
+        int i = -1;
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        while (streak < 400 && c.moveToNext()) {
+            String d = c.getString(0);
+            if (i < 0) {
+                // The newest row decides where counting starts, so an open today does not end
+                // a run that reached yesterday.
+                if (d.equals(day(0))) i = 0;
+                else if (d.equals(day(1))) i = 1;
+                else break;
+            }
+            if (!d.equals(day(i))) break;
+            streak++;
+            i++;
+        }
+        c.close();
         return streak;
     }
 
